The lock screen clock only moves when the screen is resumed or when a music progress update arrives. With playback paused, the time and date stay frozen for as long as the screen is open, so the clock can be minutes or even a day out of date. The clock also always uses 24-hour form, ignoring the system setting, and it does not react when the time or time zone is changed. The lock screen should keep its clock and date current on its own and follow the user's 12/24-hour choice.

Today showTimeInformation is reached from exactly two places: onResume, and the tail of showMusicProgress. The comment in showMusicProgress admits that this is how the time stays current while the screen is open. Progress updates are most likely driven by the player while something is playing. If the user pauses a track, or nothing is loaded yet, nothing calls showMusicProgress. The clock text then stays at whatever onResume drew, and the date stays frozen too, so a lock screen left open across midnight still shows yesterday's date. Tying the clock to playback is the root cause. A clock should be driven by the clock.

The platform already provides the right signal. ACTION_TIME_TICK is broadcast once a minute at the minute boundary, but only to receivers registered at runtime, which fits an activity that only needs the clock while it is in front. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the user or the network resetting the clock, moving between zones, and the date changing. I will add a small inner BroadcastReceiver that listens for those four actions and calls showTimeInformation on each one.

I register it in onResume, just before the existing showTimeInformation call, and unregister it in a new onPause override. There is no reason to keep ticking while the screen is off or covered. onResume already redraws everything when the user comes back, so nothing is lost while paused. A boolean flag tracks whether the receiver is registered. A second registerReceiver would deliver each tick twice, and unregisterReceiver throws if the receiver is not registered, so both helpers check the flag first. The receiver instance is created once in initData, next to the other objects built there, so onResume only registers an existing object.

An alternative the code suggests is a repeating Handler post, or simply keeping the progress-driven refresh and adding a timer for the paused case. A timer has to guess its own period and would drift relative to real minute boundaries. It also would not notice a manual clock change until its next firing. The tick broadcast is aligned to the minute and free. Once the receiver exists, the showTimeInformation call in showMusicProgress is redundant. It also allocates a Time object on every progress update, which is likely several times a second. So I drop that call and rewrite the comment so it no longer claims progress updates keep the clock current. The lyric seek there stays exactly as it is.

Time zones need one extra step. showTimeInformation builds a Time with the no-argument constructor, which takes the process's default zone. When ACTION_TIMEZONE_CHANGED arrives, the default zone inside this process is probably reset by the framework, but I cannot rely on that happening before my receiver runs. If it happens after, the redraw would still use the old zone until the next tick. The broadcast carries the new zone id in its "time-zone" extra. So the receiver stores that id in a new timeZoneId field, and showTimeInformation constructs Time(timeZoneId) when the field is set, falling back to new Time() otherwise. I clear the field in onPause. By the time the screen resumes, the default zone has certainly caught up, so the field cannot go stale across a later change that happens while the screen is paused. If the extra is missing, getStringExtra gives null and the default zone is used, which is what happens today.

The date cascade in showTimeInformation needs no change. It compares year, month and monthDay with != against the cached values. A date that jumps backwards after a manual clock change is caught just like a forward one, and a zone change that crosses midnight shows up as a different monthDay. The first call still draws the date because the cached fields start at 0.

The second half of the request is the 12/24-hour setting. showDayInformation always pads the hour to two digits and prints 0–23. I will read DateFormat.is24HourFormat(this) on each redraw. It is cheap, and this setting has no broadcast of its own, so reading it on every tick and every resume is how a change gets picked up, within a minute at most. In 24-hour form the output stays exactly as today: the zero-padded hour, a colon, then the zero-padded minute. In 12-hour form the hour becomes hour%12, with 0 mapped to 12, and it is not padded. That is how 12-hour clocks are normally written. It is prefixed by a half-day marker. The date line already uses Chinese text ("月", "日，"), so I keep to that and use "上午" before noon and "下午" from 12:00 on, written before the number as is usual in that language. A small private helper returns the marker from the 0–23 hour so the rule lives in one place.

Two worked examples make the formatting concrete. At 21:05 with the system set to 24-hour, the current code shows "21:05" and the new code also shows "21:05". With the system set to 12-hour, the current code still shows "21:05", while the new code computes 21%12=9 and shows "下午9:05". At 00:30 in 12-hour form, 0%12 is 0, which maps to 12, and hour 0 is below 12, so the text is "上午12:30". At 12:00 it is "下午12:00". At 09:05 in 24-hour form it remains "09:05", matching the existing comment, which I extend to describe both forms.

For the frozen-clock case, suppose the screen opens at 23:59 on 31 January with playback paused. Under the current lines nothing refreshes until the user leaves and returns. Under the new lines the tick at 00:00 calls showTimeInformation. The clock text becomes "00:00" (or "上午12:00" in 12-hour form). Month goes from 0 to 1 with an unchanged year, so the cascade redraws the date as 2月1日 along with the week name.

Lifecycle ordering matters. onResume runs after onCreate, and init there presumably runs initData, so the receiver exists before the first registration; I still expect a test to confirm that. onPause always precedes onDestroy, so releaseMemory does not also need to unregister. finish() and slideFinish lead through onPause like any other exit. onReceive runs on the main thread for a receiver registered this way, so touching dayTimeView and yearTimeView from it is safe, just as the existing calls are.

Nothing public changes. getInstance, start, quit, beginUIOperate and the show methods keep their signatures and behaviour. The one exception is showMusicProgress, which no longer touches the clock; callers that relied on it for the time will now get the time from the receiver instead. The new onPause is declared public, like the file's existing onResume, which is a legal widening of Activity's protected method. The new imports are BroadcastReceiver, Context, IntentFilter and android.text.format.DateFormat. Context is imported as a single type and does not clash with the BaseClass.Context package used for BaseMusicActivity.

A test should pin down several things. The 12-hour formatting at the boundaries 0, 11, 12 and 23 must give "上午12", "上午11", "下午12" and "下午11". The 24-hour output must stay identical to today's for all hours. Delivering ACTION_TIME_TICK while the activity is resumed must update dayTimeView. A tick after onPause must not reach the activity. Repeated onResume/onPause cycles must not throw from double registration or unregistration. A TIMEZONE_CHANGED intent carrying a "time-zone" extra must produce the clock in that zone.

@@ -10,9 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,17 @@
 	 * zero-based, as in Time.
 	 */
 	private int hour,minute,year,month,day;
+	/**
+	 * Zone named by the last time zone broadcast, or null to use the default zone. Cleared in
+	 * onPause, since the default zone has caught up by the time the screen resumes.
+	 */
+	private String timeZoneId;
+	/**
+	 * Keeps the clock and date current while the screen is in front; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private TimeChangeReceiver timeChangeReceiver;
+	private boolean timeChangeReceiverRegistered;
 	/**
 	 * Gate for previous/next: cleared when one is pressed and set again by showMusicInformation,
 	 * so repeated presses before the new track loads are dropped.
@@ -174,6 +189,7 @@
 		musicInformationView.setSelected(true);
 		collectOperateEvaluator=new IntEvaluator();
 		collectOperateInterpolator=new TelreNixDeceleratedInterpolator();
+		timeChangeReceiver=new TimeChangeReceiver();
 		
 		// onNewIntent reads data through the same call, so a relaunch refreshes it.
 		getDataFromIntent(getIntent());
@@ -218,7 +234,39 @@
 	
 	public void onResume(){
 		super.onResume();
+		registerTimeChangeReceiver();
 		showTimeInformation();
+	}
+	
+	public void onPause(){
+		super.onPause();
+		// No ticks are needed while the screen is off or covered; onResume redraws the clock
+		// when it comes back.
+		unregisterTimeChangeReceiver();
+		timeZoneId=null;
+	}
+	
+	private void registerTimeChangeReceiver(){
+		// A second registration would deliver every tick twice, so the flag keeps it to one.
+		if(timeChangeReceiverRegistered){
+			return;
+		}
+		IntentFilter intentFilter=new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(timeChangeReceiver,intentFilter);
+		timeChangeReceiverRegistered=true;
+	}
+	
+	private void unregisterTimeChangeReceiver(){
+		// unregisterReceiver throws for a receiver that is not registered.
+		if(!timeChangeReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(timeChangeReceiver);
+		timeChangeReceiverRegistered=false;
 	}
 	
 	protected void releaseMemory() {
@@ -300,7 +348,12 @@
 	};
 	
 	private void showTimeInformation(){
-		Time t=new Time();
+		Time t;
+		if(timeZoneId!=null){
+			t=new Time(timeZoneId);
+		}else{
+			t=new Time();
+		}
 		t.setToNow();
 		
 		hour=t.hour;
@@ -332,12 +385,26 @@
 	
 	private void showDayInformation(){
 		String dayTime;
-		
-		// Hour and minute are zero-padded, so 9:05 shows as "09:05".
-		if(hour<10){
-			dayTime="0"+hour;
-		}else{
-			dayTime=""+hour;
+		int showHour;
+		boolean use24HourFormat=DateFormat.is24HourFormat(this);
+		
+		// The system 24-hour setting is read on every redraw, so a change takes effect on the next
+		// minute tick or when the screen resumes. In 24-hour form hour and minute are zero-padded,
+		// so 9:05 shows as "09:05". In 12-hour form 0 and 12 both show as 12, the hour is not
+		// padded and the half of the day leads, so 21:05 shows as "下午9:05".
+		if(use24HourFormat){
+			showHour=hour;
+			if(showHour<10){
+				dayTime="0"+showHour;
+			}else{
+				dayTime=""+showHour;
+			}
+		}else{
+			showHour=hour%12;
+			if(showHour==0){
+				showHour=12;
+			}
+			dayTime=getHalfDayText(hour)+showHour;
 		}
 		
 		dayTime+=":";
@@ -349,6 +416,15 @@
 		}
 		
 		dayTimeView.setText(dayTime);
+	}
+	
+	private String getHalfDayText(int hourOfDay){
+		// hourOfDay runs 0 to 23; noon itself belongs to the afternoon.
+		if(hourOfDay<12){
+			return "上午";
+		}else{
+			return "下午";
+		}
 	}
 	
 	private void showYearInformation(){
@@ -390,12 +466,11 @@
 		int duration=MusicFunction.getDuration();
 		int currentPosition=MusicFunction.getCurrentPosition();
 		
-		// The view only seeks while the position is within the duration. The clock is refreshed on
-		// each progress update, which keeps the time current while the screen stays open.
+		// The view only seeks while the position is within the duration. The clock is kept current
+		// by timeChangeReceiver, so it also moves while playback is paused.
 		if(currentPosition<=duration){
 			lyricView.seekTo(currentPosition, false, false);
 		}
-		showTimeInformation();
 	}
 
 	public void showMusicInformation() {
@@ -451,4 +526,20 @@
 	public void slideFinish(){
 		finish();
 	}
+	
+	/**
+	 * Refreshes the clock and date while the screen is in front. ACTION_TIME_TICK arrives once a
+	 * minute; the other actions cover the clock, the zone or the date being set.
+	 */
+	private class TimeChangeReceiver extends BroadcastReceiver{
+		public void onReceive(Context context,Intent intent){
+			if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+				// The default zone of this process may not be reset yet when the broadcast arrives,
+				// so the zone it names is used until the screen pauses. A missing extra leaves
+				// null, which falls back to the default zone.
+				timeZoneId=intent.getStringExtra("time-zone");
+			}
+			showTimeInformation();
+		}
+	}
 }
